The create handling in the frame layout policy repeats the same two casts in every branch: the request's constraint cast to a Rectangle, and the host model cast to a PropertyAwareObject. Five near-identical three-line constructor calls make it hard to see what actually differs between the element types. That is only the command class and, for markers, the Frame parent. Adding another creatable element means copying the casts once more. The branches should state only what is specific to each type. Creation must behave exactly as it does now for every element type, including the ones that get no command.

Today getCreateCommand reads the new object from the request as a ModelElement and switches on its type. Alternatives, loops, references and tags each build their create command from three arguments. The first is the model cast to its own class. The second is (Rectangle) getConstraintFor(request). The third is (PropertyAwareObject) getHost().getModel(). The marker branch is the same except that the host model is cast to Frame. Every other type falls to default and returns null, so GEF refuses the creation.

The weakness is plain repetition. The constraint expression appears five times and the PropertyAwareObject parent expression four times, each wrapped over continuation lines. Someone reading the switch has to compare the lines by eye to see that only the command class and the marker's Frame cast differ. Anyone who later adds a creatable element will copy the pattern again.

The first idea the code suggests is to compute the bounds and the parent once, into locals before the switch. I reject that because it changes behaviour. Today the default branch never calls getConstraintFor and never casts the host model. Hoisting would run both for agent classes, role classes and stops. The hoisted PropertyAwareObject cast would also run for markers, which today only need the host to be a Frame. Frame is probably a PropertyAwareObject, but that still has to be checked, and a refactor should not depend on it. The hoisted cast could throw where null is returned now.

So I keep the evaluation lazy and give each repeated expression a name. One small private method, requestedBounds, returns the request's constraint as a Rectangle. Another, hostParent, returns the host model as a PropertyAwareObject. Each branch then calls only what it needs, at the point where it used to evaluate the inline expression. The marker branch keeps its explicit (Frame) getHost().getModel() cast. That keeps the comment above it true: markers are still the one case that casts the host to Frame rather than PropertyAwareObject. I do not add a third helper for the Frame parent. It is used once, and the comment is clearer with the cast in plain sight.

The switch sits in the middle of the file and the helpers go at the end of the class, so the work touches four places. One covers the alternative, loop and reference branches. The other three are the marker branch, the tag branch, and the new private methods before the closing brace. The helpers are private and take names that are unlikely to clash with anything in LayoutEditPolicy. The class's public surface stays as it is: the no-argument constructor that FramePart installs under the layout role and that ProtocolDiagramTest instantiates, and the overridden getCreateCommand.

Two examples show the behaviour is unchanged. A request whose new object is a Loop currently calls getConstraintFor(request), casts the result to Rectangle, casts the host model to PropertyAwareObject and returns a CreateLoopCommand. With the helpers, requestedBounds(request) and hostParent() do exactly those calls and casts in the same order, and the same CreateLoopCommand comes back. A request for a stop currently hits default and returns null without touching the constraint or the host. It still does, because neither helper is called on that path.

There are a few edge cases. A factory that produces something other than a ModelElement still fails at the first cast, as before. A marker created under a host whose model is not a Frame still fails with a ClassCastException from the same inline cast. A null constraint from getConstraintFor still reaches the command as null, since the helper only casts.

The existing test already builds a FrameLayoutEditPolicy. It should pin down the mapping. Each of the five creatable types should yield its matching create command class with the host model as parent, and an unsupported type such as a stop should yield null. Those assertions hold before and after the change, which is what a pure refactor has to guarantee.

@@ -39,31 +39,43 @@
 		ModelElement model = (ModelElement) request.getNewObject();
 		switch (model.getType()) {
 		case ALTERNATIVE:
-			return new CreateAlternativeCommand((Alternative) model,
-					(Rectangle) getConstraintFor(request),
-					(PropertyAwareObject) getHost().getModel());
+			return new CreateAlternativeCommand((Alternative) model, requestedBounds(request),
+					hostParent());
 		case LOOP:
-			return new CreateLoopCommand((Loop) model,
-					(Rectangle) getConstraintFor(request),
-					(PropertyAwareObject) getHost().getModel());
+			return new CreateLoopCommand((Loop) model, requestedBounds(request), hostParent());
 		case REFERENCE:
-			return new CreateReferenceCommand((Reference) model,
-					(Rectangle) getConstraintFor(request),
-					(PropertyAwareObject) getHost().getModel());
+			return new CreateReferenceCommand((Reference) model, requestedBounds(request),
+					hostParent());
 		case MARKER:
 			// Markers are the one case that casts the host model to Frame instead of
 			// PropertyAwareObject, so the host's model must be a Frame. This matches the marker
 			// rule for adds in LayoutEditPolicy.
-			return new CreateMarkerCommand((Marker) model,
-					(Rectangle) getConstraintFor(request),
+			return new CreateMarkerCommand((Marker) model, requestedBounds(request),
 					(Frame) getHost().getModel());
 		case TAG:
-			return new CreateTagCommand((Tag) model,
-					(Rectangle) getConstraintFor(request),
-					(PropertyAwareObject) getHost().getModel());
+			return new CreateTagCommand((Tag) model, requestedBounds(request), hostParent());
 		// Returning null makes GEF treat the creation as not permitted.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the bounds GEF computes for the given creation request.
+	 *
+	 * @param request the creation request
+	 * @return the requested bounds of the new element
+	 */
+	private Rectangle requestedBounds(CreateRequest request) {
+		return (Rectangle) getConstraintFor(request);
+	}
+
+	/**
+	 * Returns the host model as the parent of a newly created element.
+	 *
+	 * @return the host model
+	 */
+	private PropertyAwareObject hostParent() {
+		return (PropertyAwareObject) getHost().getModel();
+	}
 }
